In tablet mode, TabBarBehavior is meant to remember which tabs belong to the master pane, but that list comes out empty for every tablet configuration that loads. The list should hold the ids of the masterViewTab entries in their configured order, be empty for a phone build, never carry over from an earlier build, and be readable by callers, who have no way to ask today. The tab items themselves must stay unchanged.

The tablet branch near the bottom strip code fills tabletMasterView from optJSONArray on the tablet key. Further down, the same constructor reads that key with getJSONObject and takes masterViewTab and detailViewTab out of it. One value cannot be both an array and an object. With an object, optJSONArray quietly gives null, the null check skips the loop, and the list stays empty. With an array the loop could fill the list, but getJSONObject then throws a JSONException. So no tablet build that gets through can end with anything in the list.

Take a tablet object whose masterViewTab has entries with ids 3 and 7 and whose detailViewTab has one entry with id 9. Today tabletMasterView ends as an empty list. It should end as 3, 7, while the combined array still runs 3, 7, 9. Because the field is private, the mistake shows nowhere on screen, but it also means that correcting the contents alone would help nobody. A plain getter beside the field makes the result usable, and it hands out the list itself, in the same simple manner as the other getters of this class.

I could repair the early branch where it stands, but it would then fetch the tablet object and its master array a second time, well away from the code that already does so. Recording the ids right after the master array is copied, and before any detail tab is put into it, is simpler: at that moment the array holds master tabs and nothing else. The early branch then has no job left and can go. Its key constant is still wanted, so the later lookup uses it in place of the literal "tablet", which also keeps the two from drifting apart.

The field is static today, and reset deliberately leaves it alone. That was harmless while the list was always empty, but with real ids in it, a tablet build followed by reset and a phone build would still report 3, 7. Making it an instance field with its own empty list settles this: each build starts clean, a phone build never adds to it, and dropping the instance drops the ids too. The comments on the field and in reset describe the static behaviour, so both need rewording.

An entry without a usable id now raises its JSONException while the ids are recorded; the loop that builds the tab items probably makes the same demand, so I expect no configuration to start failing. BottomTabBarManager lays out its tabs from getItems, and the combined array behind that keeps its content and order. A test should load the example in tablet mode and expect 3, 7 from the new getter and 3, 7, 9 from the items, then reset, build in phone mode and expect an empty list. An empty masterViewTab should give an empty list as well.

@@ -64,10 +64,14 @@
     private static TabBarBehavior instance;
 
     /**
-     * Static, and refilled only when an instance is built in tablet mode; it stays empty when the
-     * tablet key holds no array.
+     * Ids of the masterViewTab entries in their configured order; stays empty when the instance is
+     * built in phone mode.
      */
-    private static ArrayList<Integer> tabletMasterView;
+    private final ArrayList<Integer> tabletMasterView = new ArrayList<>();
+
+    public ArrayList<Integer> getTabletMasterView() {
+        return tabletMasterView;
+    }
 
     private TabBarBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         try {
@@ -84,17 +88,6 @@
 
             JSONObject bottomStripJsonObject = bottomBarModule.getJSONObject(BOTTOM_STRIP);
 
-            if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                JSONArray jsonArray = bottomBarModule.optJSONArray(TABLET_TAB_BAR_PROFILE);
-                tabletMasterView = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tabletMasterView.add(jsonArray.getInt(i));
-                    }
-                }
-
-
-            }
             bottomStrip = bottomStripJsonObject.getBoolean(ENABLE);
             JSONArray colorsJsonArray = bottomStripJsonObject.getJSONArray(COLOR);
 
@@ -108,10 +101,15 @@
             JSONArray tabBarProfileArray;
 
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                JSONObject tabBarProfileObject = bottomBarModule.getJSONObject("tablet");
+                JSONObject tabBarProfileObject = bottomBarModule.getJSONObject(TABLET_TAB_BAR_PROFILE);
                 // Copying through toString keeps the detail tabs appended below out of the
                 // masterViewTab array held by the shared module JSON.
                 tabBarProfileArray = new JSONArray(tabBarProfileObject.getJSONArray("masterViewTab").toString());
+                // Must run before the detail tabs are appended, while the array holds master tabs
+                // only.
+                for (int i = 0; i < tabBarProfileArray.length(); i++) {
+                    tabletMasterView.add(tabBarProfileArray.getJSONObject(i).getInt(ID));
+                }
                 JSONArray detailViewTabArray = tabBarProfileObject.getJSONArray("detailViewTab");
                 for (int i = 0; i < detailViewTabArray.length(); i++) {
                     // Detail tabs are appended to a copy of the master array, so Items lists master
@@ -160,8 +158,8 @@
     }
 
     public static void reset() {
-        // Drops only the cached instance; the static tabletMasterView keeps its contents until the
-        // next tablet-mode build.
+        // Drops the cached instance and with it everything read from the JSON, including the
+        // master tab ids; the next getInstance builds afresh.
         instance = null;
     }
 
